The two contact-selection callbacks each rebuild the selector's tab sections and its flat item list with the same per-contact rule written out twice. That makes four copies of one loop across the two kinds. They also cast the item and the view model out of untyped fields by hand in every place. A change to the single-select rule, or to the order of the data check, has to be repeated in each copy. Missing one would let the tab view and the flat list show different selections. The sections and the flat list should come from one shared path per kind, with no change in what gets selected.

Kinds 2 and 3 of this callback do the same overall job. They work out how a contact selection changes and rewrite every SelectorContactItem in the view model's tabView sections. They call the data checker with the current flat-list size and the search-page flag, then rewrite every contact in listSource's items. Finally they hand both collections and a selection set to updateSelection. In the rebuild itself, the only thing that differs between the two kinds is what a single contact becomes. In applyItemSelection, the contact whose id matches the target gets a copy carrying action.selected. When selecting, other checked, unlocked contacts get a copy with the flag cleared. In toggleItemSelection, every contact goes through viewModel.toggleItem with the toggled item, the direction and reachedLimit.

Even so, each method writes out the whole rebuild twice. There is one nested loop over the section entries and one over the flat list. Each loop has its own instanceof test and its own copy of the per-contact rule. For kind 2 that rule exists twice, and the comment on the flat-list loop already admits it is "the same per-item rule as the sections". Only that promise keeps the two views in step. If someone changes the condition in one loop and not the other, the tab view and the flat list will disagree on which contact is checked. Nothing in the code would notice.

The second source of noise is the field layout. The constructor stores the item in first and the view model in second for kind 2, and swaps them for every other kind. So applyItemSelection repeats (SelectorContactItem)action.first and (SelectorContainerVM)action.second, and toggleItemSelection repeats the reverse. These casts appear about two dozen times. Each one is a chance to pick the wrong field for the kind, and that would only show up as a ClassCastException at run time.

My plan is to give the class one place that knows the layout and one place that knows the rebuild. Two small private accessors, selectorItem and selectorViewModel, read first or second depending on whether kind is 2. That is exactly the rule the constructor writes them by, so every selection path asks the accessors instead of casting fields itself. The constructor comment that points at the casts then becomes a pointer to the accessors.

For the rebuild I add a private rewriteContact that holds the per-contact rule and switches on kind, in the same way invoke already dispatches. Kind 3 returns viewModel.toggleItem(contact, target, selected, reachedLimit). Kind 2 applies the id match and the "selecting clears other checked, unlocked contacts" rule, and otherwise returns the contact unchanged. A rewriteList helper wraps it, mapping an iterable of SelectorListItem to an ArrayList sized with ListUtils8.collectionSizeOrDefault and rewriting only the SelectorContactItem entries. rebuildSections walks the tab view's sections into a LinkedHashMap. rebuildItems runs the data check and then rewrites listSource's items. Both methods then shrink to computing their selection set and making two calls.

I considered passing a small strategy object into a shared rebuild instead of switching on kind. The class already is that kind of dispatcher, though, and a second layer of indirection would be foreign to its style. The kind switch keeps the rule next to the data it reads: this.selected, the item and the view model. It needs no new types.

Ordering matters, because the view model and its checker may have side effects. Today both methods do things in this order: compute the added or updated selection, build the sections, call checker.check with listSource.getItems().size(), read getItems() again and rewrite it, and call updateSelection. rebuildSections runs before rebuildItems, and rebuildItems calls check before it reads the items a second time. So the sequence of calls on the view model stays exactly as it is now. In toggleItemSelection the selection store is still read first, and reachedLimit is computed before any contact is rewritten, so toggleItem still sees the same limit flag for every contact.

The edge cases in the section walk carry over. A null tabView or a null getSections() still leaves an empty LinkedHashMap, which updateSelection receives as before. applyItemSelection also tested entrySet() for null; a Map's entrySet is never null, so dropping that test changes nothing. Section keys keep their iteration order because the map is still a LinkedHashMap filled in the source's entry order. Non-contact items pass through untouched in both kinds, as they do now.

toggleItemSelection also builds a results list that collects Unit.INSTANCE once per section and is never read. It goes away with the loop it lived in, and nothing observes it.

Here is kind 2 with selected true and a target whose id is "a". Take a flat list of an unchecked contact "a", a checked unlocked contact "b" and a checked locked contact "c". The present lines give a checked copy of "a", an unchecked copy of "b" and "c" as it was. The added set holds one checked copy of the target, because its checked flag was false. With the shared rule the flat list and every section come out identically, since rewriteContact takes the same branches in the same order: the id match first, then the selecting-and-checked-and-unlocked clear. With selected false, the present lines rewrite only "a", to unchecked, and leave "b" and "c" alone. The new rule does the same, because the clear branch requires this.selected.

Here is kind 3 with four contacts selected, maxCount 5 and selected true. count is 5, so reachedLimit is true both before and after. Each contact in the sections and in the flat list is passed to toggleItem with the toggled item, true and true, exactly as now. The only difference is that the call now happens inside rewriteContact rather than in two inline loops. If kind 2 ever had to honour a limit, it would need a value other than false passed into the same helpers, and its branch of rewriteContact would have to read that flag. Today applyItemSelection passes false, and the kind 2 branch ignores the flag.

The selection-set logic in toggleItemSelection stays where it is, apart from reading the item and view model through the accessors. The duplicate check compares ids, and deselection rebuilds the set from the remaining ids. The add path now copies the local item instead of recasting action.second, and these are the same object. Kind 0 and kind 1 do not touch any of this, and the three constructors keep their signatures and field assignments, so existing callers are unaffected.

A test should pin down, for kind 2, that sections and the flat list receive identical rewrites for the example above. The added set should be empty when the target is already checked and selected is true. For kind 3, toggleItem should be called once per contact in each section and once per contact in the flat list, with the same reachedLimit. checker.check should run after the sections are built and before updateSelection. A null tabView should still produce an empty sections map.

@@ -55,8 +55,8 @@
   
   /**
    * Where each value is stored depends on kind: kind 2 puts the item in first and the view model
-   * in second, and any other kind swaps them. This matches the casts in applyItemSelection and
-   * toggleItemSelection.
+   * in second, and any other kind swaps them. selectorItem and selectorViewModel read them back by
+   * the same rule, so the selection kinds never cast the fields themselves.
    */
   public AsS39S0210000_17(SelectorContactItem item, SelectorContainerVM viewModel, boolean selected, int kind)
   {
@@ -96,6 +96,22 @@
     this.first = enabled;
     this.second = list;
     this.selected = selected;
+  }
+  
+  /**
+   * The contact item a selection kind acts on; kind 2 keeps it in first and kind 3 in second.
+   */
+  private SelectorContactItem selectorItem()
+  {
+    return (SelectorContactItem)(this.kind == 2 ? this.first : this.second);
+  }
+  
+  /**
+   * The view model a selection kind updates; kind 2 keeps it in second and kind 3 in first.
+   */
+  private SelectorContainerVM selectorViewModel()
+  {
+    return (SelectorContainerVM)(this.kind == 2 ? this.second : this.first);
   }
   
   public static final Object updateGroupState(AsS39S0210000_17 action, Object o)
@@ -126,7 +142,7 @@
     // Holds at most the one newly selected item, and stays empty unless the item goes from
     // unchecked to selected.
     HashSet<SelectorContactItem> added = new LinkedHashSet<>();
-    SelectorContactItem item = (SelectorContactItem)action.first;
+    SelectorContactItem item = action.selectorItem();
     boolean checked = item.checked;
     boolean selected = action.selected;
     // True only for checked=false and selected=true, which adds a copy with that flag set. For
@@ -134,71 +150,13 @@
     if (checked == !selected && selected) {
       added.add(SelectorContactItem.copy$default(item, null, null, false, null, null, true, false, false, false, false, 63487));
     }
-    HashMap sections = new LinkedHashMap<>();
-    SelectorTabView tabView = ((SelectorContainerVM)action.second).tabView;
     // With no tab view or no sections, the map stays empty and updateSelection receives an empty
-    // sections map.
-    if (tabView != null)
-    {
-      Map<String, List<SelectorListItem>> source = tabView.getSections();
-      if (source != null)
-      {
-        Iterable entries = source.entrySet();
-        if (entries != null)
-        {
-          SelectorContactItem target = (SelectorContactItem)action.first;
-          boolean targetSelected = action.selected;
-          for (Map.Entry entry : (Iterable<Map.Entry>)entries)
-          {
-            Iterable value = (Iterable)entry.getValue();
-            ArrayList updated = new ArrayList<>(ListUtils8.collectionSizeOrDefault(value, 10));
-            for (SelectorListItem listItem : (Iterable<SelectorListItem>)value)
-            {
-              if (listItem instanceof SelectorContactItem)
-              {
-                SelectorContactItem contact = (SelectorContactItem)listItem;
-                // Contacts are matched by id, not by identity, and the match is replaced by a copy
-                // carrying targetSelected. When selecting, other checked contacts that are not
-                // locked get copies with that flag cleared, while locked contacts and non-contact
-                // items are kept as they are.
-                if (Intrinsics.areEqual(contact.id, target.id)) {
-                  listItem = SelectorContactItem.copy$default(contact, null, null, false, null, null, targetSelected, false, false, false, false, 63487);
-                } else if (targetSelected && contact.checked && !contact.locked) {
-                  listItem = SelectorContactItem.copy$default(contact, null, null, false, null, null, false, false, false, false, false, 63487);
-                }
-              }
-              updated.add(listItem);
-            }
-            sections.put(entry.getKey(), updated);
-          }
-        }
-      }
-    }
-    SearchPageDataChecker checker = ((SelectorContainerVM)action.second).getConfig().getDataChecker();
-    boolean searchPage = ((SelectorContainerVMState)((SelectorContainerVM)action.second).getState()).pageType == ContentPageType.SEARCH_PAGE;
-    // The data checker gets the current flat-list size and whether the page is the search page,
-    // before the list is rebuilt.
-    checker.check(((SelectorContainerVM)action.second).listSource.getItems().size(), searchPage);
-    List<SelectorListItem> items = ((SelectorContainerVM)action.second).listSource.getItems();
-    SelectorContactItem current = (SelectorContactItem)action.first;
-    boolean currentSelected = action.selected;
-    // The flat list is rebuilt with the same per-item rule as the sections, so both views show the
-    // same selection.
-    ArrayList updatedItems = new ArrayList<>(ListUtils8.collectionSizeOrDefault(items, 10));
-    for (SelectorListItem listItem : items)
-    {
-      if (listItem instanceof SelectorContactItem)
-      {
-        SelectorContactItem contact = (SelectorContactItem)listItem;
-        if (Intrinsics.areEqual(contact.id, current.id)) {
-          listItem = SelectorContactItem.copy$default(contact, null, null, false, null, null, currentSelected, false, false, false, false, 63487);
-        } else if (currentSelected && contact.checked && !contact.locked) {
-          listItem = SelectorContactItem.copy$default(contact, null, null, false, null, null, false, false, false, false, false, 63487);
-        }
-      }
-      updatedItems.add(listItem);
-    }
-    ((SelectorContainerVM)action.second).updateSelection(sections, updatedItems, added);
+    // sections map. Single selection has no limit, so the limit flag is always false here.
+    HashMap sections = action.rebuildSections(false);
+    // The flat list is rebuilt with the same per-item rule as the sections, after the data check,
+    // so both views show the same selection.
+    ArrayList updatedItems = action.rebuildItems(false);
+    action.selectorViewModel().updateSelection(sections, updatedItems, added);
     return Unit.INSTANCE;
   }
   
@@ -207,9 +165,10 @@
     // delta predicts the selection size after this toggle: selecting adds one and deselecting
     // removes one.
     int delta = action.selected ? 1 : -1;
-    Set<SelectorContactItem> currentSelection = ((SelectorContainerVM)action.first).selectionStore.getSelected();
+    SelectorContainerVM viewModel = action.selectorViewModel();
+    Set<SelectorContactItem> currentSelection = viewModel.selectionStore.getSelected();
     int count = currentSelection.size() + delta;
-    int maxCount = ((SelectorContainerVM)action.first).getConfig().getSelectionConfig().getLimits().getMaxCount();
+    int maxCount = viewModel.getConfig().getSelectionConfig().getLimits().getMaxCount();
     boolean reachedLimit;
     // reachedLimit is true once the predicted count meets maxCount. For example, with 4 selected
     // and a max of 5, selecting gives 5 >= 5, so true; deselecting from 5 gives 4, so false. The
@@ -220,7 +179,7 @@
       reachedLimit = false;
     }
     Set updatedSelection = CollectionUtils5.toMutableSet(currentSelection);
-    SelectorContactItem item = (SelectorContactItem)action.second;
+    SelectorContactItem item = action.selectorItem();
     boolean checked = item.checked;
     boolean selected = action.selected;
     // The selection set changes only when the item's checked flag differs from the requested
@@ -236,8 +195,8 @@
         }
         // Duplicates are avoided by comparing ids, so a contact already selected through another
         // instance is not added twice.
-        if (!ids.contains(((SelectorContactItem)action.second).id)) {
-          updatedSelection.add(SelectorContactItem.copy$default((SelectorContactItem)action.second, null, null, false, null, null, true, false, false, false, false, 63487));
+        if (!ids.contains(item.id)) {
+          updatedSelection.add(SelectorContactItem.copy$default(item, null, null, false, null, null, true, false, false, false, false, 63487));
         }
       }
       else
@@ -256,52 +215,85 @@
         updatedSelection = CollectionUtils5.toMutableSet(remaining);
       }
     }
+    // Each contact's new form, in the sections and in the flat list alike, comes from the view
+    // model's toggleItem, which is given the toggled item, the direction and the limit flag.
+    HashMap sections = action.rebuildSections(reachedLimit);
+    ArrayList updatedItems = action.rebuildItems(reachedLimit);
+    viewModel.updateSelection(sections, updatedItems, updatedSelection);
+    return Unit.INSTANCE;
+  }
+  
+  /**
+   * The per-contact rule shared by the sectioned tab data and the flat item list, so both views
+   * always show the same selection. Kind 3 hands each contact to the view model's toggleItem with
+   * the toggled item, the direction and the limit flag. Kind 2 is single selection: contacts are
+   * matched by id, not by identity, and the match is replaced by a copy carrying selected. When
+   * selecting, other checked contacts that are not locked get copies with that flag cleared, while
+   * locked contacts are kept as they are.
+   */
+  private SelectorListItem rewriteContact(SelectorContactItem contact, boolean reachedLimit)
+  {
+    SelectorContactItem target = selectorItem();
+    if (this.kind == 3) {
+      return selectorViewModel().toggleItem(contact, target, this.selected, reachedLimit);
+    }
+    if (Intrinsics.areEqual(contact.id, target.id)) {
+      return SelectorContactItem.copy$default(contact, null, null, false, null, null, this.selected, false, false, false, false, 63487);
+    }
+    if (this.selected && contact.checked && !contact.locked) {
+      return SelectorContactItem.copy$default(contact, null, null, false, null, null, false, false, false, false, false, 63487);
+    }
+    return contact;
+  }
+  
+  /**
+   * Rewrites every contact in the given items with rewriteContact and keeps non-contact items as
+   * they are, in the same order.
+   */
+  private ArrayList rewriteList(Iterable<SelectorListItem> source, boolean reachedLimit)
+  {
+    ArrayList updated = new ArrayList<>(ListUtils8.collectionSizeOrDefault(source, 10));
+    for (SelectorListItem listItem : source)
+    {
+      if (listItem instanceof SelectorContactItem) {
+        listItem = rewriteContact((SelectorContactItem)listItem, reachedLimit);
+      }
+      updated.add(listItem);
+    }
+    return updated;
+  }
+  
+  /**
+   * Rebuilds the tab view's sections in their original key order. With no tab view or no
+   * sections, the returned map is empty.
+   */
+  private HashMap rebuildSections(boolean reachedLimit)
+  {
     HashMap sections = new LinkedHashMap<>();
-    SelectorTabView tabView = ((SelectorContainerVM)action.first).tabView;
+    SelectorTabView tabView = selectorViewModel().tabView;
     if (tabView != null)
     {
       Map<String, List<SelectorListItem>> source = tabView.getSections();
-      if (source != null)
-      {
-        SelectorContainerVM viewModel = (SelectorContainerVM)action.first;
-        SelectorContactItem toggled = (SelectorContactItem)action.second;
-        boolean toggledOn = action.selected;
-        ArrayList results = new ArrayList<>(source.size());
-        for (Map.Entry entry : source.entrySet())
-        {
-          Iterable value = (Iterable)entry.getValue();
-          ArrayList updated = new ArrayList<>(ListUtils8.collectionSizeOrDefault(value, 10));
-          for (SelectorListItem listItem : (Iterable<SelectorListItem>)value)
-          {
-            if (listItem instanceof SelectorContactItem) {
-              // Each contact's new form comes from the view model's toggleItem, which is given the
-              // toggled item, the direction and the limit flag.
-              listItem = viewModel.toggleItem((SelectorContactItem)listItem, toggled, toggledOn, reachedLimit);
-            }
-            updated.add(listItem);
-          }
-          sections.put(entry.getKey(), updated);
-          results.add(Unit.INSTANCE);
+      if (source != null) {
+        for (Map.Entry<String, List<SelectorListItem>> entry : source.entrySet()) {
+          sections.put(entry.getKey(), rewriteList(entry.getValue(), reachedLimit));
         }
       }
     }
-    SearchPageDataChecker checker = ((SelectorContainerVM)action.first).getConfig().getDataChecker();
-    boolean searchPage = ((SelectorContainerVMState)((SelectorContainerVM)action.first).getState()).pageType == ContentPageType.SEARCH_PAGE;
-    checker.check(((SelectorContainerVM)action.first).listSource.getItems().size(), searchPage);
-    List<SelectorListItem> items = ((SelectorContainerVM)action.first).listSource.getItems();
-    SelectorContainerVM owner = (SelectorContainerVM)action.first;
-    SelectorContactItem target = (SelectorContactItem)action.second;
-    boolean targetSelected = action.selected;
-    ArrayList updatedItems = new ArrayList<>(ListUtils8.collectionSizeOrDefault(items, 10));
-    for (SelectorListItem listItem : items)
-    {
-      if (listItem instanceof SelectorContactItem) {
-        listItem = owner.toggleItem((SelectorContactItem)listItem, target, targetSelected, reachedLimit);
-      }
-      updatedItems.add(listItem);
-    }
-    ((SelectorContainerVM)action.first).updateSelection(sections, updatedItems, updatedSelection);
-    return Unit.INSTANCE;
+    return sections;
+  }
+  
+  /**
+   * The data checker gets the current flat-list size and whether the page is the search page,
+   * before the flat list is rebuilt with the same rule as the sections.
+   */
+  private ArrayList rebuildItems(boolean reachedLimit)
+  {
+    SelectorContainerVM viewModel = selectorViewModel();
+    SearchPageDataChecker checker = viewModel.getConfig().getDataChecker();
+    boolean searchPage = ((SelectorContainerVMState)viewModel.getState()).pageType == ContentPageType.SEARCH_PAGE;
+    checker.check(viewModel.listSource.getItems().size(), searchPage);
+    return rewriteList(viewModel.listSource.getItems(), reachedLimit);
   }
   
   @Override
